Once the picker dialog has been created, calling setCurrentDay no longer does anything: the wheel, the highlighted row and the entry that confirm returns all stay where they were. A dialog that is kept and shown again therefore cannot be moved to a different entry. Let setCurrentDay also move an already created picker, with the same fallback for out-of-range indexes; calls made before creation must behave as now.

Today setCurrentDay only stores an index in delf, and its own comment admits that the value counts only when onCreate runs. onCreate copies delf into three things: day, the TextAdapter with its highlighted row, and the wheel's current item. The platform runs onCreate once per Dialog, at the first show, so a dialog that is dismissed and shown again keeps its old wheel. A later setCurrentDay changes a field that nobody reads any more, and the caller gets no hint of that.

The cure is to let setCurrentDay do to a live wheel what onCreate does at the start. The field wheel_day tells the two phases apart: it is null until onCreate finds the view. While it is null I keep storing the checked index in delf, so the existing callers that construct a dialog and pass something like infoDate - 1 or oldDateSeq - 1 before showing it get the same start as now. Afterwards I leave delf alone, since it means the starting index, and move the wheel directly. Rebuilding the dialog for every change would also work, but it pushes the burden onto callers and discards the listeners they have set.

Setting day and installing a fresh adapter already happens twice, in onCreate and in onChanged, and a third copy would invite drift. I put the pair into one private helper, selectEntry, and use it in all three spots. In onCreate the view has to be looked up before the helper runs, because the helper touches wheel_day; day is still set before the wheel moves. I call the helper in setCurrentDay rather than relying on setCurrentItem to fire onChanged, because the wheel probably stays silent when the index does not change. When it does fire, the listener merely repeats the same selection with the same index.

Take the default 30-entry list, created at index 0. Calling setCurrentDay(4) on the created dialog today sets delf to 4 while day remains dayData[0] and the wheel stays on the first row; with the new lines day becomes dayData[4], that row is highlighted and the wheel goes there. If the user has scrolled to index 6 and setCurrentDay(30) follows, today the wheel stays at 6; afterwards it returns to index 0, the fallback the method already documents. Before creation, 30 still just leaves delf at 0.

The one visible difference is for code that calls setCurrentDay after showing the dialog: that call now takes effect, so it is worth checking whether any caller has that order. A call that lands while the wheel is still spinning also deserves a manual try, since the running scroll may carry on from the new position. Tests should pin down the confirmed entry after a call before creation, after a call on a created dialog, and after an out-of-range call in both phases.

@@ -96,21 +96,15 @@
 
 		// day is set before the wheel moves, so confirming without scrolling returns the starting
 		// entry.
-		day = dayData[delf];
-
 		wheel_day = (WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, delf));
+		selectEntry(delf);
 		wheel_day.setCurrentItem(delf);
 
 		wheel_day.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				day = dayData[newValue];
-				// The highlighted row follows the wheel only because a new adapter is built with
-				// newValue, since TextAdapter fixes its highlighted index at construction.
-				wheel_day.setViewAdapter(new TextAdapter(mContext, dayData,
-						newValue));
+				selectEntry(newValue);
 			}
 		});
 	}
@@ -149,16 +143,32 @@
 	}
 
 	/**
-	 * An out-of-range index falls back to 0, for example 30 with the default 30-entry list; the
-	 * value takes effect only when onCreate runs.
+	 * An out-of-range index falls back to 0, for example 30 with the default 30-entry list. Before
+	 * onCreate the value becomes the starting index; afterwards the wheel moves to it at once.
 	 */
 	public void setCurrentDay(int index) {
+		int target = index;
 		if (index < 0 || index >= this.dayData.length) {
-			this.delf = 0;
-		}else {
-			this.delf = index;
-		}
-
+			target = 0;
+		}
+
+		if (wheel_day == null) {
+			this.delf = target;
+		} else {
+			selectEntry(target);
+			wheel_day.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Makes the entry at index the one that confirm returns and highlights its row. It does not
+	 * move the wheel.
+	 */
+	private void selectEntry(int index) {
+		day = dayData[index];
+		// The highlighted row changes only because a new adapter is built with index, since
+		// TextAdapter fixes its highlighted index at construction.
+		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, index));
 	}
 
 	/**
